Creating ApiAvailabilityService fetches both the Google and the Huawei availability singletons, even when only one vendor is ever checked. The app creates this service while it starts, so it pays for both there. A vendor that is never checked should cost nothing, with all check results unchanged.

Both properties, googleApiAvailability and huaweiApiAvailability, are initialised with a direct getInstance() call, so the constructor loads and sets up the entry class of both vendor libraries before anyone asks a question. DralaRaApplication calls isGoogleServicesAvailable with its base context, which probably puts this construction on the startup path. By the header's account that method only reports the Google result, so the Huawei half of the work is wasted there.

I want each singleton fetched on first access and then kept, which by lazy gives me directly. AppComponent already builds this service through by lazy, so the idiom is familiar in the program. Reading the app store in the constructor and fetching only the matching vendor would be wrong: AdsManager2 asks for the Google result precisely when the store is AppGallery, so one instance can need both. Calling getInstance() inside each check would also work, but the properties let the rest of the class keep using the same names.

Take an instance on which only isGoogleServicesAvailable(context) is called. Today that costs two getInstance() calls, one per vendor; afterwards it costs one, the Google one. If the store is AppGallery and both vendors end up being checked, the total is still two calls, only spread over the first uses. The gain for Google is therefore small, since most callers want that answer anyway, but treating both the same keeps the rule simple.

The default lazy mode is synchronised, so a first access from two threads still yields a single initialisation, and later reads are cheap. I declare the property types explicitly so that they do not depend on inference from the Java return values. The header says the singletons are fetched once per instance, which no longer tells the whole story, so it has to describe the timing. A test with static mocks should pin down that construction alone calls neither getInstance(), and that a Google-only check never touches HuaweiApiAvailability.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the mobile services that match the stored app store are usable, using the Google
- * and Huawei availability singletons fetched once per instance. checkStoreAvailability branches on
- * the app store and, on failure, shows that vendor's error dialog on the given activity before
- * returning false. isGoogleServicesAvailable only reports the Google result and shows no dialog,
- * which lets AdsManager2 call it with a plain Context.
+ * and Huawei availability singletons, each fetched on first use and then kept by the instance.
+ * checkStoreAvailability branches on the app store and, on failure, shows that vendor's error
+ * dialog on the given activity before returning false. isGoogleServicesAvailable only reports the
+ * Google result and shows no dialog, which lets AdsManager2 call it with a plain Context.
  */
 package app.ads
 
@@ -18,8 +18,14 @@
 class ApiAvailabilityService(
     private val preferencesService: AppPreferences
 ) {
-    private val googleApiAvailability = GoogleApiAvailability.getInstance()
-    private val huaweiApiAvailability = HuaweiApiAvailability.getInstance()
+    // This service is created during app start, so a vendor library is only touched once one of its
+    // checks runs. Both can be needed on one instance: the Google check is also used for AppGallery.
+    private val googleApiAvailability: GoogleApiAvailability by lazy {
+        GoogleApiAvailability.getInstance()
+    }
+    private val huaweiApiAvailability: HuaweiApiAvailability by lazy {
+        HuaweiApiAvailability.getInstance()
+    }
 
     fun checkStoreAvailability(activity: Activity): Boolean {
         // The when has no else branch, so PlayStore and AppGallery must be every AppStore value; a
